After a Weibo login the app registers the account and then pushes the nickname, avatar and blog link to the community profile over XML-RPC. Whether that profile update worked is never reported: the result is dropped and the screen stays silent either way. Users should see a short message saying whether their profile was synced, so a failed sync is noticed instead of passing unseen.

The profile update runs in the private `editProfileTask`. Its `doInBackground` calls `editProfile()` and throws the returned Boolean away, then returns a `userBlogList` that is always null. `onPostExecute` receives that null list and does nothing with it. The class comment says plainly that the screen is never told of the outcome. `editProfile()` already does the work of deciding: it returns true once `client.call` comes back, and false when one of the XML-RPC, IO or parser exceptions is caught. The information is there. It just never leaves the background thread.

The most direct fix is to make the task's result type match what it actually produces. I'll declare it as `AsyncTask<Void, Void, Boolean>`, return `editProfile()` from `doInBackground`, and let `onPostExecute` show the outcome. The list type looks like it was copied from a blog-list task and carries nothing here, so I don't want to keep it and smuggle the flag through a field or through `share_handler`. `onPostExecute` already runs on the UI thread, so it needs no handler. For the message itself I'll use `MyInfoActivity.this.showToast(...)`, the same call the registration listeners use for their messages. That keeps the feedback consistent with the rest of the login flow.

There are a few edge cases. The XML-RPC call can take a while, and the user may leave the screen before it returns. In that case I skip the toast by checking `isFinishing()` on the activity. `editProfile()` is declared to return a boxed `Boolean`. Today it always assigns true or false before returning, but I still treat a null result as failure rather than unboxing it blindly. I won't add a progress dialog in `onPreExecute`. The registration listener's own progress handling probably removes dialogs in its finish callback, and that callback would race with this task, so `onPreExecute` stays empty. Both entry points, `lovePhotoRegister` and `register`, start the task the same way with `new editProfileTask().execute()`, so both gain the message with no change at the call sites. The comment on `register` says it "shows no success toast". Once the chained task reports its own result, that reads as misleading, so I'll reword it to say only that `register` shows no registration toast of its own.

Two examples. If `wp.editProfile` returns normally, `editProfile()` returns true. Today nothing is shown; afterwards the toast "资料已同步" appears. If the server is unreachable and an IOException is caught, `editProfile()` returns false. Today that failure is just as silent as success; afterwards "资料同步失败" appears. If the activity is already finishing when either result arrives, nothing is shown, which matches what happens now.

To test this, I'd stub `editProfile()` to return true, false and null in turn. The checks are that `onPostExecute` shows the success text only for true and the failure text for false and null, and that no toast appears once `isFinishing()` is true. No external caller creates `editProfileTask` directly, since it is private. The class is only started from a `UIHelper` intent, so changing the generic type affects nothing outside this class.

@@ -771,7 +771,7 @@
 	 */
 	public void register(){
 		 // Posts to ApiHelper.register with different field names than lovePhotoRegister, chains
-		 // into editProfileTask the same way, and shows no success toast.
+		 // into editProfileTask the same way, and shows no registration toast of its own.
 		 String url=ApiHelper.register;	
 		 AbRequestParams params = new AbRequestParams();		
 		 params.put("user_login", mSpUtil.getUserId()); 
@@ -846,22 +846,30 @@
 		return hello;
 	}
 	/**
-	 * doInBackground calls editProfile, ignores its boolean, and always returns a null list;
-	 * onPreExecute and onPostExecute do nothing, so the screen is never told of the outcome.
-	 */
-	private class editProfileTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+	 * doInBackground calls editProfile and hands its result to onPostExecute, which tells the
+	 * user whether the profile reached the server; onPreExecute does nothing.
+	 */
+	private class editProfileTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 
 		}
 		@Override
-		protected List<Map<String, Object>> doInBackground(Void... args) {
-			List<Map<String, Object>> userBlogList = null;
-			editProfile();
-			return userBlogList;
+		protected Boolean doInBackground(Void... args) {
+			return editProfile();
 		}
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> userBlogList) {
+		protected void onPostExecute(Boolean synced) {
+			// The screen may already be closing when the call returns; then nothing is shown.
+			if (MyInfoActivity.this.isFinishing()) {
+				return;
+			}
+			// A null result is treated the same as a failed call.
+			if (synced != null && synced) {
+				MyInfoActivity.this.showToast("资料已同步");
+			} else {
+				MyInfoActivity.this.showToast("资料同步失败");
+			}
 		}
 	}
 
